An order has a pay channel that the SDK reads, but nothing can ever set it. Whatever the game does, the channel stays null, so payment reporting never learns which channel the game wanted. Games should be able to name the pay channel while building an order, alongside price, product and role. Orders that leave it out must behave exactly as they do today.

OrderInfo keeps every order field as a String. The game-side fields get their values through the nested Builder. Only userName, uid and orderId have public setters, because the SDK fills those in later. The pay_channel field breaks this pattern: it has a getter, getPay_channel, but no writer of any kind. There is no Builder method for it, and no setter on the class. So getPay_channel returns null for every order. The session manager passes orderInfo.getPay_channel() as the last argument of TTManager.pay, which means that call always gets a null channel. The field was clearly meant to carry something, and the missing writer is the gap.

The natural home for the writer is the Builder. The class header says game-side order fields are set only through it, and public setters are kept for values the SDK supplies after pay() is called. A pay channel chosen by the game belongs with price and product, so a public setter would blur that line. I name the new Builder method in camelCase, like its neighbours such as setCpOrderId and setNotifyURL. I do not rename the field or the getter, because the session manager calls getPay_channel by that name.

The setter works like every other Builder setter. It writes straight into the shared OrderInfo instance and returns the builder so calls can chain. It stores the value as given, with no trimming or checks, which matches the rest of the class: the getPrice comment says the price comes back as the same text it was given, and the field comment says unset fields stay null. Passing null explicitly is the same as never calling the setter. Because build() returns the same instance rather than a copy, calling the setter after build still changes the order already handed out. That matches the other fields and the existing comment on build(), so nothing there needs to change. I also add a comment to getPay_channel saying that null means no preference, because callers can still receive null for any order that never names a channel.

Nothing else changes. The JSON that NetworkManager2 builds for the order request takes the price, role, goods and cpOrder fields, but not pay_channel. So the server-facing format stays as it is. Existing Builder chains in the channel adapters compile unchanged and produce the same orders.

For example, new OrderInfo.Builder().setPrice("6").setProductId("p1").build() gives getPay_channel() equal to null both now and after the change, so TTManager.pay still receives null. Adding .setPayChannel("channel_a") to that chain is impossible today. With the change, getPay_channel() returns "channel_a", and the session manager forwards that string as the channel. A test should check three things: a set value reads back unchanged, an order without the call still returns null, and a call made after build() shows up on the instance build() returned.

@@ -73,6 +73,11 @@
         return extension;
     }
 
+    /**
+     * The payment channel the game named through the builder, returned exactly as it was given.
+     * It stays null when the game never names one, so callers must treat null as "no preference"
+     * rather than as a channel of its own.
+     */
     public String getPay_channel() {
         return pay_channel;
     }
@@ -171,6 +176,15 @@
         }
 
         /**
+         * Names the payment channel for this order. The value is stored as given, like every other
+         * builder field, and read back through getPay_channel; leaving it out keeps it null.
+         */
+        public Builder setPayChannel(String payChannel) {
+            order.pay_channel = payChannel;
+            return this;
+        }
+
+        /**
          * Returns that same instance, not a copy. Calling build twice gives one object, and setter
          * calls made after build still change the order already handed out.
          */
